After file access has been blocked for games, callers have no way to find out which files were blocked. Every later call is refused with only a log line. Callers need to read back the list that the successful call applied, from any instance.

blockAccessToFiles forwards the caller's list to the wrapped player. It records success only in the static sSandboxed flag. Once that flag is set, every later call on any valid instance logs an error and returns false. The list that was actually applied is then lost. A later screen or a second player instance can see that a call failed, but it cannot check whether the existing sandbox covers the paths it cares about. It cannot even tell which paths those were.

The blocked list belongs with the sandbox flag, so I keep it in a static field next to it. It is set only in the same success branch where sSandboxed becomes true. I considered an instance field, but the restriction already applies to all instances. A per-instance value would be null on the very instances that get refused, and those are the callers who most need it. A static getter matches that shared scope.

I copy the list into an unmodifiable one. Otherwise the caller could change its own list afterwards, and the getter would report paths that were never sent to the player. A null argument is still forwarded unchanged to the wrapped player. If that call succeeds, I record an empty list, which avoids a NullPointerException from the copy. Before any successful call the getter returns null. That separates "never blocked" from "blocked with an empty list". A failed call assigns no list, so a retry can still record its list, which keeps the existing retry comment true. Two new imports, ArrayList and Collections, are needed. blockAccessToFiles keeps its return values, log texts and sSandboxed handling.

Take files = ["/sdcard/a"]. Today a successful call returns true, and nothing afterwards reveals "/sdcard/a". With the new code, getBlockedFiles() returns ["/sdcard/a"] from any instance. A second call with ["/sdcard/b"] still returns false and leaves the result as ["/sdcard/a"]. A test should check three things: the value is null before blocking, it equals the list after the first success, and it stays unchanged after a refused call and after the caller mutates its original list. The state is static, so tests probably need to run in isolation.

@@ -14,6 +14,8 @@
 
 import com.tencent.smtt.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -196,12 +198,29 @@
 				result = retObj != null && retObj instanceof Boolean && (Boolean) retObj;
 				// Recorded only on success, so a failed call may be retried.
 				sSandboxed = result;
+				if (result) {
+					// Copied so later changes to the caller's list do not alter what is reported.
+					sBlockedFiles = files == null ? Collections.<String>emptyList()
+							: Collections.unmodifiableList(new ArrayList<String>(files));
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Files passed to the successful blockAccessToFiles call, shared by all instances like the
+	 * sandbox state itself.
+	 *
+	 * @return 不可修改的列表，尚未成功调用时返回null
+	 */
+	public static List<String> getBlockedFiles() {
+		return sBlockedFiles;
+	}
+
+	private static List<String> sBlockedFiles = null;
+
 	public final void onHoverMenuStateChanged(boolean isOpened) {
 		if (mGamePlayer != null) {
 			ReflectionUtils.invokeInstance(mGamePlayer, "onHoverMenuStateChanged", new Class[]{boolean.class}, isOpened);
